Chart text can have its font color changed in place, but not its font size. Anyone who wants bigger or smaller label text has to fetch the font, check it for null and rebuild it. The size should be settable directly, following the same rules as the color.

Right now setFRFontColor is the only way to adjust one property of the current font. It ignores the call when frFont is null. Otherwise it replaces frFont with frFont.applyForeground(c), which returns a new font instead of changing the shared one. Size has no such method. A caller that wants 12pt axis labels has to call getFRFont, handle a null font itself, derive a resized font and hand it back through setFRFont. Every caller has to repeat that, and it is easy to forget the null case, since a TextAttr built with the no-arg constructor, as several chart parts do, has no font.

I want a sibling method, setFRFontSize(float), that behaves like the color setter. It does nothing when there is no font. Otherwise it replaces frFont with frFont.applySize(size), so the rest of the font stays as it is. I would rather not create a default FRFont when the font is null. The color setter deliberately does not do that, and writeXML and toJSONObject both treat a null font as "no font". Quietly creating one would change what gets saved. Replacing the font instead of mutating it also keeps clone safe. A clone currently gets its own font copy, and since setters only ever replace frFont, resizing the copy cannot reach back into the original either way.

One extra guard makes sense for size. A value of zero or below would make the text vanish or behave strangely, so sizes that are not positive are ignored, just like the null-font case. The field comment lists the places that skip a null font, so it has to name the new method too. Nothing else changes: readXML, writeXML, equals and the JSON output already carry whatever font is present.

Take a TextAttr holding a 9pt font. Today there is no size setter, so it stays 9pt unless the caller rebuilds the font. With the new method, setFRFontSize(12) leaves it holding a 12pt font with the same color, and equals against an untouched copy now returns false. On a TextAttr created with new TextAttr(), setFRFontSize(12) leaves getFRFont() null, and setFRFontSize(0) on the 9pt one leaves it at 9pt. A test should pin down those three cases.

@@ -27,7 +27,8 @@
 	public static final String XML_TAG = "TextAttr";
 	
 	/**
-	 * May stay null; setFRFontColor, writeXML and toJSONObject each skip the font when it is null.
+	 * May stay null; setFRFontColor, setFRFontSize, writeXML and toJSONObject each skip the font
+	 * when it is null.
 	 */
 	private FRFont frFont = null;
 	private int rotation = 0;
@@ -72,6 +73,19 @@
             return;
         }
         this.frFont = this.frFont.applyForeground(c);
+	}
+
+	/**
+	 * 设置字体大小
+	 * @param size 字体大小
+	 */
+	public void setFRFontSize(float size) {
+        // Like setFRFontColor, a missing font stays missing; a size that is not positive is
+        // ignored so the text cannot shrink away.
+        if(this.frFont == null || size <= 0){
+            return;
+        }
+        this.frFont = this.frFont.applySize(size);
 	}
 
 	public int getRotation() {
